When an Alipay payment does not come back with a success status, the pay screen always shows the same "支付失败" toast and stays open. A cancelled payment, a network error, a repeated request and a payment still being processed all look like an outright failure. For processing or unknown results the order may in fact be paid, so the user is invited to pay a second time. The screen should give a message that fits each of these outcomes. When the payment may already have gone through, it should close instead of offering another attempt. Any other status keeps today's failure toast.

The Alipay flow in this activity runs in two steps. First it asks the server for a signed order string. Then it hands that string to PayTask.payV2 on a worker thread and posts the returned map to mHandler under SDK_PAY_FLAG. The handler wraps the map in PayResult, reads getResultStatus(), and tests it against the literal "9000". If it matches, it runs the navigation for the order type and calls finish(). Otherwise it calls showToast("支付失败") and leaves the screen as it is.

That else branch is where the gap sits. The Alipay SDK reports more than success and failure through resultStatus. "6001" means the user backed out. "6002" means the network failed. "5000" marks a repeated request. "8000" means the payment is still being processed. "6004" means the outcome is unknown and the money may already have moved. Today all of these produce the same failure toast. The cancel case is only unfriendly. The processing and unknown cases are worse: the screen stays open with btn_sure active and pay_type still at "0", so the user is told the payment failed and can start a second Alipay payment for an order that may already be paid.

The feature belongs to this screen's own job of taking the payment and reporting the result. I want each of those statuses recognised by name, with a message for each. For the two statuses where the order might be paid, I want the screen closed rather than left open for another try. The success path stays exactly as it is.

I name the statuses as private static final String constants next to SDK_PAY_FLAG, since that is where the handler's message code is already documented. ALIPAY_SUCCESS holds "9000" and replaces the literal in the handler's if. ALIPAY_PROCESSING, ALIPAY_UNKNOWN, ALIPAY_CANCELLED, ALIPAY_NETWORK_ERROR and ALIPAY_REPEATED hold "8000", "6004", "6001", "6002" and "5000". They are private and static, so no other class can depend on them, and the anonymous Handler reaches them directly. These values come from the SDK and are not a server protocol of this app, so naming them changes nothing on the wire.

The branching for non-success results goes into its own private method, handleZfbPayNotSuccess, which the handler's else branch calls in place of the single toast. I could have grown the else branch inline. But the handler already nests a switch, an if for success, and an if/else-if on type inside that. Another four-way chain there would be hard to read, and a separate method can carry its own doc comment saying which outcomes keep the screen open.

Inside the method I compare with TextUtils.equals rather than a switch on the string. The status comes out of a map the SDK fills, and if the key is missing getResultStatus() could plausibly return null. A string switch would throw a NullPointerException on null. TextUtils.equals just returns false, so a null status falls through to the final else. That else shows the same "支付失败" toast as today, which keeps the current behaviour for "4000" and for any status I have not named.

The messages are short Chinese toasts in the same style as the file's existing "支付失败" and "没有安装微信". "6001" shows "支付已取消". "6002" shows "网络连接出错，请检查网络后重试". "5000" shows "请勿重复支付，请稍后在订单中查看支付状态". "8000" and "6004" share "支付结果确认中，请稍后在订单中查看".

Only the last pair also calls finish(). Cancel and network errors are cases where nothing was charged, so the user should be able to tap btn_sure again, and the screen stays open for them. For a repeated request I also keep the screen open but tell the user to check the order rather than retry, because it is unclear whether the first request succeeded. Closing would hide the screen while Alipay is still settling the first one.

For processing and unknown, finish() is the point of the change. It sends the user back to where PayActivity was opened from, which is an order list or an order detail screen, since UserOrderActivity and UserOrderInfoActivity both start it with startBundleActivity. The server's async notice then settles the order status there. Calling showToast before finish() is fine: the handler already shows toasts and calls finish() on the main thread, and the comment in zfbPayMoney says the result is routed through mHandler for exactly that reason.

I deliberately do not post event 11 or open PaySuccessActivity for the processing case. The success branch posts Event 11 only for type "1" and only after a confirmed "9000". Treating an unconfirmed payment the same way would show a success screen that might be wrong. Closing without a success screen matches what the handler already does for types it does not navigate for.

Two examples make the difference concrete. Suppose the user cancels in the Alipay app and payV2 returns resultStatus "6001". Today TextUtils.equals("6001", "9000") is false, so the toast reads "支付失败" and the screen stays. With the change the same comparison against ALIPAY_SUCCESS is still false, handleZfbPayNotSuccess matches ALIPAY_CANCELLED, the toast reads "支付已取消", and the screen stays so the user can try again. Now suppose the result is "8000". Today that is also "支付失败" with the screen open and ready for a second payment. With the change it matches ALIPAY_PROCESSING, the toast reads "支付结果确认中，请稍后在订单中查看", and the activity finishes.

Nothing outside the Alipay result path changes. The WeChat path, the Event handler for code 12, the order-placed dialog, and the success navigation for types "1", "2", "3" and "5" are untouched. No new imports are needed, because TextUtils and showToast are already used. The zfbPay doc comment should mention that non-success results now get distinct handling, so a reader of the request method knows where the outcome is decided. Comments elsewhere stay true: the SDK_PAY_FLAG note still describes the only code the handler acts on.

A test should drive mHandler with a Message whose what is SDK_PAY_FLAG and whose obj is a map with a chosen resultStatus. For "6001", "6002" and "5000" it should check the matching toast and that the activity is not finishing. For "8000" and "6004" it should check the confirming toast and that isFinishing() is true. For "4000" and for a map without the status key it should check the "支付失败" toast with the screen still open. The "9000" case should keep its current navigation for each type.

@@ -348,6 +348,9 @@
 
     /**
      * 支付宝支付
+     * <p>
+     * The payment outcome is decided in mHandler: success navigates on, and every other Alipay
+     * resultStatus is reported by handleZfbPayNotSuccess.
      */
     private void zfbPay() {
         try {
@@ -387,6 +390,34 @@
      * The only message code mHandler acts on; any other message falls to default and is ignored.
      */
     public final int SDK_PAY_FLAG = 100;
+
+    /**
+     * Alipay resultStatus values the result handler tells apart. Only ALIPAY_SUCCESS counts as a
+     * paid order; the others decide which message is shown and whether this screen stays open.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    /**
+     * The payment is still being processed, so the order may turn out paid. The screen closes
+     * instead of inviting a second payment.
+     */
+    private static final String ALIPAY_PROCESSING = "8000";
+    /**
+     * The outcome is unknown and the order may already be paid; handled like ALIPAY_PROCESSING.
+     */
+    private static final String ALIPAY_UNKNOWN = "6004";
+    /**
+     * The user backed out of the Alipay flow. Nothing was paid, so the screen stays open.
+     */
+    private static final String ALIPAY_CANCELLED = "6001";
+    /**
+     * The network failed before the payment went through. The screen stays open for a retry.
+     */
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+    /**
+     * Alipay rejected the request as a repeat. The screen stays open, but the user is pointed to
+     * the order instead of being asked to pay again.
+     */
+    private static final String ALIPAY_REPEATED = "5000";
 
     /**
      * 支付宝支付
@@ -427,7 +458,7 @@
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
                         // Type "1" also posts event code 11 before opening PaySuccessActivity.
                         // Types "2", "3" and "5" get only the navigation, and any other type
                         // closes without a success screen.
@@ -447,7 +478,7 @@
                         }
                         finish();
                     } else {
-                        showToast("支付失败");
+                        handleZfbPayNotSuccess(resultStatus);
                     }
                     break;
                 }
@@ -456,4 +487,30 @@
             }
         }
     };
+
+    /**
+     * Reports an Alipay result other than ALIPAY_SUCCESS. Cancelled, network and repeated-request
+     * results keep the screen open; processing and unknown results close it, since the order may
+     * still turn out paid. Any other status, including a missing one, shows the generic failure
+     * toast.
+     *
+     * @param resultStatus the resultStatus returned by PayTask.payV2, may be null
+     */
+    private void handleZfbPayNotSuccess(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_CANCELLED)) {
+            showToast("支付已取消");
+        } else if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+            showToast("网络连接出错，请检查网络后重试");
+        } else if (TextUtils.equals(resultStatus, ALIPAY_REPEATED)) {
+            showToast("请勿重复支付，请稍后在订单中查看支付状态");
+        } else if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+            // The money may already have moved; leave the screen so a second payment for the
+            // same order can't be started from here.
+            showToast("支付结果确认中，请稍后在订单中查看");
+            finish();
+        } else {
+            showToast("支付失败");
+        }
+    }
 }
